A fragment keeps its network requests running after its view has been destroyed, because they are stopped only when it detaches from the activity. On the back stack, or as an off-screen pager page, it can be without a view for a long time, and responses still reach code that updates widgets. Outstanding requests should end with the view, and a recreated view must be able to request again normally.

Today the only lifecycle point that stops outstanding work is onDetach, which by its own comment calls stopAll on the wrapper once the fragment has left its activity. That is too late for a fragment whose view goes away first. When a transaction that replaces the fragment is put on the back stack, or a pager adapter detaches an off-screen page, Android calls onDestroyView but not onDetach. The instance stays alive, the single RequestWrapper built in the field initialiser stays active, and its callbacks still point at this fragment.

Take a fragment that starts one POST tagged Tag.create(0), as MiniGameFragment and MoneyFragment do, and is then replaced with the transaction on the back stack. Under the present lines nothing stops that request at onDestroyView, so a response two seconds later still goes to the subclass, which probably writes it into widgets that belong to a discarded view. With the new lines stopAll runs as the view is destroyed, so that response should no longer be delivered. When the user comes back and the new view asks again, the request goes through a fresh wrapper.

I stop the requests in onDestroyView of this base class rather than asking each subclass to check whether it still has a view. The wrapper is private here, so subclasses cannot stop it themselves, and Android already obliges any that override onDestroyView to call super. I call stopAll before super so that nothing is outstanding while the base class tears down. The onDetach step stays, since something could still start a request between the two callbacks.

Calling stopAll alone would leave the next view queuing on a wrapper that has already been stopped. At detach that rarely matters, but here reuse becomes the normal path, and I do not want it to depend on what a stopped wrapper still holds. Replacing it gives each view a clean one. The catch is setRequest: a Request handed over earlier lives only in the old wrapper, so a plain replacement would silently drop it. I therefore keep it in the fragment and apply it to the new wrapper. If setRequest was never called, the field is null and the new wrapper keeps its own default, exactly like the first one.

One consequence is deliberate: a request that was queued or running when the view went away is dropped, not resumed. A subclass that asks for its data only in onCreate would have to ask again with the new view, so the subclasses should be checked for that. I also rely on stopAll silencing callbacks, as onDetach already does, which is worth confirming in the wrapper. A test should destroy the view with a request pending and expect no onResponse, then recreate the view, request again and expect a response, once with a custom Request set and once without.

@@ -2,8 +2,9 @@
  * Fragment version of the request helper in AsyncActivity: the same chain of addRequest overloads
  * fills in defaults and forwards to one RequestWrapper, and request() starts whatever was queued.
  * The POST overloads only take a URL; the longest one turns it into a model and calls the wrapper
- * itself, always with withCompare set to true. The fragment adds one lifecycle step that the
- * activity lacks: when it is detached, it calls stopAll on the wrapper.
+ * itself, always with withCompare set to true. The fragment adds two lifecycle steps that the
+ * activity lacks: when its view is destroyed, it calls stopAll on the wrapper and starts over with
+ * a new one, and when it is detached, it calls stopAll again.
  */
 package com.zenvora.market2.ui;
 
@@ -24,11 +25,18 @@
     public static final int REQUEST_LOAD_MORE = 0x1000;
 
     /**
-     * Owns every request queued by this fragment; onDetach and request() both act on it.
+     * Owns every request queued for the current view; onDestroyView stops and replaces it.
      */
     private RequestWrapper mRequestWrapper = new RequestWrapper(this);
 
+    /**
+     * The Request given to setRequest, kept so that a replacement wrapper gets it too. Null as long
+     * as the wrapper's own default is in use.
+     */
+    private Request mRequest;
+
     public void setRequest(Request request) {
+        mRequest = request;
         mRequestWrapper.setRequest(request);
     }
 
@@ -95,8 +103,22 @@
     }
 
     /**
+     * A fragment on the back stack or in a pager can lose its view without being detached, so the
+     * requests end with the view. The next view queues its requests on a new wrapper.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestWrapper.stopAll();
+        mRequestWrapper = new RequestWrapper(this);
+        if (mRequest != null) {
+            mRequestWrapper.setRequest(mRequest);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * super runs first, and then the wrapper's stopAll is called once the fragment is detached
-     * from its activity.
+     * from its activity. This catches requests that were started after onDestroyView.
      */
     @Override
     public void onDetach() {
